A preference declared through corePref with a PercentageFeature default is treated as a plain value, unlike one declared through corePercentagePref, so its value may not be stored or read back correctly. Both declarations should behave the same. corePercentagePref should also accept a null default. Other corePref preferences must not change.

corePref accepts any T and always builds a plain PreferencesProperty, whatever the default value is. corePercentagePref instead goes through coreReadWriteStrategyPreferencesProperty, which suggests that a PercentageFeature needs its own way of being written and read. The compiler accepts corePref("x", PercentageFeature()) without complaint, and the Pair overload ends up in the same place because it only forwards pair.first and pair.second. A plain property probably has no sensible way to persist that type.

I want corePref to check the default value and hand a PercentageFeature to corePercentagePref, so that the percentage handling is not repeated in corePref. Rejecting the type with an exception would also expose the mistake, but it would break a declaration that compiles today and has an obvious meaning. The result needs an unchecked cast to ReadWriteProperty<Any?, T>. The check on the default value supports that cast for T as PercentageFeature or its nullable form, so I suppress the warning on this function.

Null is the awkward case. With corePref<PercentageFeature?>("x", null), T is erased and the null says nothing about the type, so the call has to stay on the plain path, as does a null String default. Such a preference belongs in corePercentagePref, but its defaultValue parameter is non-null today even though the property it returns is already PercentageFeature?. Making the parameter nullable closes that gap, and callers that pass a value or omit the argument are unaffected. A comment on corePref should point there.

For corePref("x", PercentageFeature()), the present code gives a plain PreferencesProperty, while the new code gives the property from corePercentagePref. For corePref("x", false), both give a plain PreferencesProperty backed by corePreferences. Tests should pin down a percentage round trip through both corePref overloads, a Boolean or String round trip, and a null default in corePercentagePref. It still has to be checked whether any existing corePref declaration with a PercentageFeature default has saved data in another form.

@@ -36,18 +36,27 @@
     }
 }
 
+/**
+ * A null [defaultValue] does not reveal the preference type, so a percentage feature
+ * that defaults to null has to be declared through [corePercentagePref].
+ */
+@Suppress("UNCHECKED_CAST")
 internal fun <T> corePref(
     name: String,
     defaultValue: T,
-): ReadWriteProperty<Any?, T> = object : PreferencesProperty<T>(name, defaultValue) {
-    override fun getPref() = corePreferences
+): ReadWriteProperty<Any?, T> = if (defaultValue is PercentageFeature) {
+    corePercentagePref(name, defaultValue) as ReadWriteProperty<Any?, T>
+} else {
+    object : PreferencesProperty<T>(name, defaultValue) {
+        override fun getPref() = corePreferences
+    }
 }
 
 internal fun <T> corePref(pair: Pair<String, T>) = corePref(pair.first, pair.second)
 
 internal fun corePercentagePref(
     name: String,
-    defaultValue: PercentageFeature = PercentageFeature(),
+    defaultValue: PercentageFeature? = PercentageFeature(),
 ): ReadWriteProperty<Any?, PercentageFeature?> = coreReadWriteStrategyPreferencesProperty(
     name,
     defaultValue,
